The level screen tests only ever tip the phone by one amount, 36.87°. Every expected label text belongs to that single angle, so a screen that shows those four texts whatever the sensors say would satisfy the label checks. The supplementary radian also happens to come out as 2.5 there, so nothing checks that it carries a second decimal. We want the level screen tested at a second, shallower tilt as well, with the bubble and all four labels checked. Tests that rely on the present tilt and its texts must keep working unchanged.

The helper `tiltedScreen` takes only the screen class. The gravity it sends is written into the accelerometer event as (0, 3, 4), which has length 5 and so gives a tilt of asin(3/5) = 36.87°. A test that wants another angle has no way to ask for one through this helper. The label expectations are fixed in the same manner: the method that takes a separator compares against 36°, 144°, a radian of 0.64 and a supplementary radian of 2.5, and only the decimal separator can vary.

One sample point is a weak check for something that is meant to follow a sensor. A screen that always wrote those four texts would pass the label comparison. More realistically, a mistake in one formatter can hide. The supplementary radian is π − 0.6435 = 2.498, and this rounds to 2.5 at one decimal and also at two once the trailing zero is dropped. So if that label were cut down to a single decimal, the present expectation would still hold.

I want a second tilt that is easy to verify by hand and that exposes that case. Gravity (0, 5, 12) has length 13, so the tilt is asin(5/13) = 22.62°, or 0.3948 radian. By the rules that the existing comments describe, the angle shows as a whole 22 and its supplement as 180 − 22 = 158. The radian shows as 0.39. The supplementary radian is π − 0.3948 = 2.7468, which shows as 2.75. A label with only one decimal would read 2.7 and fail. Under the present lines this input cannot be sent at all, because the helper always sends (0, 3, 4).

The same numbers also keep the rounding rules apart. The tilt of 22.62° would become 23 if it were rounded to the nearest degree, so 22 confirms that the fraction is dropped. The supplement is 157.38° when taken from the exact angle, which would show as 157 if cut to a whole degree, so 158 confirms that it is taken from the whole degree shown. The supplementary radian would be 2.74 if it were cut off instead of rounded. None of these expectations introduces a new rule. They apply the ones already written down for 36.87° to another angle.

For the helper, I let the gravity be an argument of a second form of `tiltedScreen` and have the existing form pass (0, 3, 4) to it. Copying the sensor setup into the new test would be the other way, but then the registration of both sensors and the order of the events would live in two places. `GradienterActivityTest` calls `tiltedScreen` with just a class and `assertAngleTexts` with an activity alone or with a comma, so those forms have to stay as they are. The one-argument form still sends the same gravity, and its callers get the same tilt.

The label comparison gets the same treatment. The four `assertEquals` calls move into a private form that takes the expected angle, supplement, radian and supplementary radian as text, and the separator form hands it "36", "144", "0" + separator + "64" and "2" + separator + "5". With a dot that still expects "Radian: 0.64", and with a comma "Radian: 0,64", exactly as now. I pass the supplement explicitly rather than compute 180 minus the angle inside the helper, because a literal expectation is easier to read and does not repeat the calculation under test.

The tilt I pick stays shallower than the existing one on purpose. A steeper angle might run into some limit on how far the bubble can travel, and whether such a limit exists would still have to be checked. Tipping the top down or leaning sideways would also be interesting, but the expected direction there depends on a sign convention that I do not want to guess in a test. A level phone has no clear direction at all. Going from 36.87° to 22.62° with the top still up changes only the amount of tilt, so the expected results follow from the arithmetic.

The new test builds a fresh screen instead of sending a second reading to one that is already tilted. If the screen smooths successive readings, a second event might not settle on the exact angle, and the test would then say more about smoothing than about the labels. With one magnetic event and one accelerometer event per screen, the conditions match the existing test.

Besides the labels, the new test pins the bubble: the value of the level view should be 22, and `angelShort` should be 180 within 0.01, since gravity again has no sideways part and the top is still the raised side. I also bring the opening comment up to date, because it describes what `tiltedScreen` sends and what `assertAngleTexts` accepts, and both now allow more than it says. The explanation of (0, 3, 4) moves next to the call that chooses it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the level screen responds to a tilt. tiltedScreen registers both sensors, builds the
- * given screen and sends one magnetic event and then one accelerometer event. assertAngleTexts
- * compares the four angle labels and takes the decimal separator as a parameter, so the same
- * expectations also serve a German locale. GradienterActivityTest reuses both helpers.
+ * given screen and sends one magnetic event and then one accelerometer event. The gravity in the
+ * second event can be chosen; without a choice it tips the screen by 36.87°. assertAngleTexts
+ * compares the four angle labels, either with given values or with those for 36.87°. For the latter
+ * it takes the decimal separator as a parameter, so the same expectations also serve a German
+ * locale. GradienterActivityTest reuses both helpers.
  */
 package com.qualevio.luxmeter.ui.gradienter;
 
@@ -33,6 +35,12 @@
 
     /** Adds the sensors, builds the screen and tips the phone's top up by asin(0.6) = 36.87°. */
     static <T extends Activity> T tiltedScreen(Class<T> screen) {
+        // Gravity (0, 3, 4) has length 5, so the tilt is asin(3/5) = 36.87°.
+        return tiltedScreen(screen, new float[]{0, 3, 4});
+    }
+
+    /** Adds the sensors, builds the screen and tilts it so that it measures the given gravity. */
+    static <T extends Activity> T tiltedScreen(Class<T> screen, float[] gravity) {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -42,9 +50,8 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetic).setValues(new float[]{0, 30, -40}).build());
-        // Gravity (0, 3, 4) has length 5, so the tilt is asin(3/5) = 36.87°.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 3, 4}).build());
+                .setSensor(accelerometer).setValues(gravity).build());
         return activity;
     }
 
@@ -58,10 +65,18 @@
         // The expected values follow from 36.87°. The angle shows as a whole 36 and its supplement
         // as 180 − 36 = 144. The radian 0.6435 shows as 0.64, and the supplementary radian π −
         // 0.6435 = 2.498 shows as 2.5.
-        assertEquals("Angle: 36°", text(activity, R.id.gradienter_degree));
-        assertEquals("Supplementary angle: 144°", text(activity, R.id.gradienter_sangle));
-        assertEquals("Radian: 0" + separator + "64", text(activity, R.id.gradienter_radian));
-        assertEquals("Supplementary radian: 2" + separator + "5", text(activity, R.id.gradienter_sradian));
+        assertAngleTexts(activity, "36", "144", "0" + separator + "64", "2" + separator + "5");
+    }
+
+    /** Compares each label with the number it should show, written as on the screen. */
+    private static void assertAngleTexts(Activity activity, String angle, String supplementaryAngle,
+            String radian, String supplementaryRadian) {
+        assertEquals("Angle: " + angle + "°", text(activity, R.id.gradienter_degree));
+        assertEquals("Supplementary angle: " + supplementaryAngle + "°",
+                text(activity, R.id.gradienter_sangle));
+        assertEquals("Radian: " + radian, text(activity, R.id.gradienter_radian));
+        assertEquals("Supplementary radian: " + supplementaryRadian,
+                text(activity, R.id.gradienter_sradian));
     }
 
     private static String text(Activity activity, int id) {
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void aShallowerTiltShowsItsOwnAngleTexts() {
+        // Gravity (0, 5, 12) has length 13, so the tilt is asin(5/13) = 22.62° or 0.3948 radian.
+        // The supplementary radian π − 0.3948 = 2.7468 needs both decimals and shows as 2.75.
+        LuxGradienterActivity activity = tiltedScreen(LuxGradienterActivity.class,
+                new float[]{0, 5, 12});
+        LuxGradienterView level = activity.findViewById(R.id.gradienter_view);
+        assertEquals(22, level.getValue());
+        // The top is still the raised side, so the direction is that of the steeper tilt.
+        assertEquals(180, level.angelShort, 0.01f);
+        assertAngleTexts(activity, "22", "158", "0.39", "2.75");
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillShowsTheRadians() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
